A chain of resource locators cannot be used where a relative location has to be followed. Asking a chained or multi-scale locator to resolve a relative URL, or to express itself relative to another locator, always ends in an UnsupportedOperationException, so a theme reached through a chain cannot refer to a neighbouring file. Both operations should work on chains. Resolving should give a chain of the same kind, with the same order of children. Relativizing should give the one path all children share, and an IllegalArgumentException if the two chains do not correspond or the children disagree.

In ChainedResourceLocator both resolve and relativize consist of nothing but a throw of UnsupportedOperationException. MultiScaleResourceLocator extends that class, so unless it overrides them it has the same gap. This matters because the theme loading code calls prevLocator.resolve(location) on whatever locator it was given and carries on with the result. If that locator is a chain, the relative reference fails before anything is looked up.

Nothing about a chain makes resolving meaningless. A chain is an ordered list of places to look, and a relative URL can be applied to each of those places separately. So resolve builds a new array of the same length, asks each non-null child to resolve the relative URL, and wraps the array in a chain. Order has to be kept because the first hit wins. Null slots stay null, which keeps positions aligned for the reverse operation. Resolving only the first child would be shorter, but it would drop every fallback and every other scale.

The kind of chain has to survive as well. The multi-scale locator chooses by image scale rather than by order, so if resolving it gave a plain chain, the result would quietly return the first image instead of the best-fitting one. I therefore put the construction into a small protected method, createChain, which MultiScaleResourceLocator overrides. The alternative is to override resolve in the subclass and repeat the loop, which gains nothing. Any other subclass of the chain elsewhere in the program would get a plain chain until it overrides createChain too; whether one exists still has to be checked.

Relativizing is the inverse, and it needs a rule, since there is one answer but several children. I pair the children with those of the base by position and collect each pair's relative path in a set. If the set holds exactly one non-null path, that is the answer. Returning the first child's path alone would be wrong whenever a later child lies elsewhere, because resolving that path against the base would then not lead back to this chain.

Take two URL children at file:/t/1x/theme.xml and file:/t/2x/theme.xml, and resolve icons/a.png. Today the call throws. With the new code, and assuming the children follow ordinary URL rules, the result holds file:/t/1x/icons/a.png and file:/t/2x/icons/a.png in that order. Relativizing that result against the first chain should put icons/a.png into the set twice, so its size is 1 and the path is returned. If the second target were file:/t/2x/other.xml instead, the set would hold icons/a.png and other.xml, and the call would fail with an IllegalArgumentException.

Several cases have no answer and share that one exception: a base that is not a chain, chains of different length, a child whose partner is null, and chains without any non-null child. IllegalArgumentException fits because the argument is what does not match; UnsupportedOperationException would now claim that the operation is missing altogether. An exception thrown by a child passes through untouched. An empty chain, or one whose array is null, resolves to an empty chain.

I do not hand the theme locator on to the resolved chain. The theme code calls setThemeLocator on the locators it adopts, and a chain passes that call down to its children, so a resolved chain probably gets its loader the same way a single resolved locator does. Setting it inside resolve would make chains behave differently from their children.

Tests should pin down that resolving keeps length, order and null slots, that a multi-scale locator resolves to a multi-scale locator, and that resolving followed by relativizing returns the original relative path. They should also cover disagreeing children, unequal lengths and a non-chain base, each expecting IllegalArgumentException. The header comment describes how chains behave, so it should mention resolving too.

@@ -5,6 +5,7 @@
  * locator. ChainedResourceLocator asks its children in array order and returns the first hit.
  * MultiScaleResourceLocator instead picks the child whose image scale best matches a requested
  * scale factor. Each locator carries a scale, and -1 marks a scale that is unknown or mixed.
+ * Chains resolve a relative URL child by child, and relativize only if all children agree.
  * setThemeLocator is passed down through chains so that class-loader locators can obtain their
  * loader.
  */
@@ -268,6 +269,14 @@
 			return locators;
 		}
 
+		/**
+		 * Creates the chain returned by resolve. Subclasses override this to keep their own way of
+		 * choosing between the children.
+		 */
+		protected ChainedResourceLocator createChain(ResourceLocator[] children) {
+			return new ChainedResourceLocator(children);
+		}
+
 		@Override
 		public void setThemeLocator(CezanneThemeLocator themeLocator) {
 			super.setThemeLocator(themeLocator);
@@ -352,12 +361,38 @@
 
 		@Override
 		public ResourceLocator resolve(String relativeUrl) {
-			throw new UnsupportedOperationException();
+			// Null children keep their slot, so the result lines up with this chain by position.
+			ResourceLocator[] resolved = new ResourceLocator[locators == null ? 0 : locators.length];
+			for (int i = 0; i < resolved.length; ++i) {
+				if (locators[i] != null) {
+					resolved[i] = locators[i].resolve(relativeUrl);
+				}
+			}
+			return createChain(resolved);
 		}
 
 		@Override
 		public String relativize(ResourceLocator absoluteBaseLocation) {
-			throw new UnsupportedOperationException();
+			ResourceLocator[] bases = null;
+			if (absoluteBaseLocation instanceof ChainedResourceLocator) {
+				bases = ((ChainedResourceLocator) absoluteBaseLocation).locators;
+			}
+			// Children are paired by position, and all pairs must give the same path.
+			Set<String> paths = new HashSet<>();
+			if (locators != null && bases != null && locators.length == bases.length) {
+				for (int i = 0; i < locators.length; ++i) {
+					if (locators[i] != null && bases[i] != null) {
+						paths.add(locators[i].relativize(bases[i]));
+					} else if (locators[i] != bases[i]) {
+						// A child without a partner has no relative path.
+						paths.add(null);
+					}
+				}
+			}
+			if (paths.size() != 1 || paths.contains(null)) {
+				throw new IllegalArgumentException("No common relative path from " + absoluteBaseLocation + " to " + this);
+			}
+			return paths.iterator().next();
 		}
 	}
 
@@ -378,6 +413,11 @@
 		@PrivateAPI
 		public MultiScaleResourceLocator(ResourceLocator[]...locatorArrays) {
 			super(locatorArrays);
+		}
+
+		@Override
+		protected ChainedResourceLocator createChain(ResourceLocator[] children) {
+			return new MultiScaleResourceLocator(children);
 		}
 
 		@Override
